When createTintedStateDrawable builds an icon, callers can only give colors for specific states. An icon in any other state, such as its normal resting one, has no color defined and may disappear. Let callers optionally name a color for all remaining states, leaving existing calls unaffected.

createTintedStateDrawable turns each pair into one row of a ColorStateList, and every row requires exactly one state attribute, because it is built with intArrayOf(pair.first). Nothing in the list covers a state set that matches none of those attributes. The drawable then has to fall back on something the caller never chose, probably a transparent tint, which would make the icon invisible. A caller can work around this by adding a pair with a negated attribute, but that only works neatly for one attribute and hides the intent.

Take a single pair of android.R.attr.state_selected and 0xFF0000FF. Today the list has one row, so a selected icon is blue and an unselected one has no matching row. With a default of 0xFF888888 there are two rows: the selected icon is still blue, and the unselected one matches the second row and becomes gray.

An empty state set matches everything, and ColorStateList takes the first matching row, so the default has to come after all the pairs; placed first, it would hide them. I prefer a separate parameter to letting callers pass a special state value in a pair, because then they cannot get that order wrong. The parameter follows the vararg, so it has to be passed by name, and it is nullable with null as its default. Using transparent as the default would add a row to every existing list, whereas null keeps building the list from exactly the same states and colors. Existing calls that pass only pairs still compile.

If a default is given without any pairs, the list holds just the wildcard row, which is a plain tint and needs no special handling. A test should check that a matching pair wins over the default, that an unmatched state gets the default, and that two pairs matching at once still resolve to the earlier one.

@@ -67,8 +67,16 @@
 internal fun Context.getTintedDrawable(@DrawableRes res: Int, @ColorInt color: Int) =
     ContextCompat.getDrawable(this, res)?.also { it.setTint(color) }
 
+/**
+ * Tints a vector drawable by state, with one color for each pair of state attribute and color.
+ *
+ * A state that matches no pair gets defaultColor. If defaultColor is null, the color list has no
+ * row for such a state.
+ */
 internal fun Context.createTintedStateDrawable(
-    @DrawableRes res: Int, vararg colorStatePairs: Pair<Int, Int>
+    @DrawableRes res: Int,
+    vararg colorStatePairs: Pair<Int, Int>,
+    @ColorInt defaultColor: Int? = null
 ): VectorDrawableCompat {
     // Each pair maps one state attribute to a color; ColorStateList uses the first row whose state
     // matches, so the order of pairs matters.
@@ -80,7 +88,12 @@
         colors[index] = pair.second
     }
 
-    val tint = ColorStateList(states, colors)
+    // An empty state set matches every state, so the default color has to be the last row.
+    val tint = if (defaultColor == null) {
+        ColorStateList(states, colors)
+    } else {
+        ColorStateList(states + intArrayOf(), colors + defaultColor)
+    }
     // The !! throws if the vector resource cannot be inflated.
     return VectorDrawableCompat.create(resources, res, theme)!!
         .also {
